The permission handling in the base MVP activity is half finished. It builds two dialogs, one that asks for a permission again and one that sends the user to the app's system settings page, but nothing ever shows them. The result of the rationale check is thrown away. Subclasses have no way to learn that their permissions were finally granted or that the user gave up.

The flow should work end to end. A denied request with code 1 should show the matching dialog. Permissions already granted should not be asked for again. Subclasses should be told whether the request succeeded or was abandoned.

Today `initView` builds `alertDialog` and `mDialog`. The first one's positive button calls `ActivityCompat.requestPermissions` again with code 1. The second one's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for result with `NOT_NOTICE`. Neither dialog is ever passed to `show()`. In `onRequestPermissionsResult` the loop over a code-1 result calls `shouldShowRequestPermissionRationale` for each denied entry and drops the boolean. So a user who denies a permission gets no follow-up at all, and the settings round trip in `onActivityResult` can never be reached through the dialogs. The intent of the class is plain from what it prepares. The wiring that chooses between the two dialogs is what's missing.

The choice itself is standard. If any denied permission still allows a rationale, the system will show its prompt again, so `alertDialog` (ask again) fits. If none does, the user has ticked "don't ask again" or policy forbids it, and only the settings page can help, so `mDialog` fits. I collect the denied entries and OR the rationale results into a single flag while I loop. Then I show one dialog or the other. I don't show a dialog per permission, because two dialogs stacked on each other would be worse than useless.

What gets stored matters too. `this.permissions` currently holds the whole array from the last result. If the user granted location but denied camera, asking again for both is harmless but noisy. After a code-1 result with denials I narrow the stored array to just the denied entries. Both dialog buttons and `myRequetPermission` then work on what is really missing. For any other request code I keep the current behaviour of storing the full array, so subclasses with their own codes see nothing new. The comment above that assignment promises "exactly this set" and has to be reworded.

Two cases need explicit handling. When the system interrupts a request, it delivers empty arrays. With the naive logic, "no denied entries" would then read as "all granted". So an empty `permissions` array returns early. And if the activity is already finishing when the result arrives, `show()` would fail with a window error, so I check `isFinishing()` before showing anything.

Subclasses also need a way in and a way out. I add a protected `requestNeededPermissions(String...)` that filters out what is already granted using `ContextCompat.checkSelfPermission`. If nothing is missing, it calls the success hook directly. Otherwise it requests the rest with code 1, so the result falls into the new flow. The hooks are protected no-op methods: `onPermissionsGranted()`, and `onPermissionsDenied(String[])` for when the user backs out. Being no-ops, they leave existing subclasses compiling and behaving as before. That covers `CityActivity`, `AreaBank1Activity` and the others that only implement `initInject`. The filtering lives in one private helper, because the settings return path needs it too.

Backing out needs a button. Both dialogs set `setCanceledOnTouchOutside(false)` and have only a positive button, so right now the only exit would be the back key. I give each builder a negative "取消" button. It dismisses the dialog and reports the stored denied array through `onPermissionsDenied`. Its label follows the existing Chinese "去允许" text. I leave back-key cancellation as it is, since tightening it is not part of this task.

The return from settings needs a rethink. `onActivityResult` calls `myRequetPermission` whenever `requestCode == NOT_NOTICE`, and that method calls `requestPermissions` with whatever `permissions` holds. If a subclass happens to use request code 2 for its own activity before any permission result has arrived, the array is null, and the request is built on nothing. `MerInfoActivity` overrides `onActivityResult`, and `Personal2Activity` calls the super version, so this path is reachable. I only enter the re-request when `permissions` is non-null.

Inside `myRequetPermission` I first filter again. The user may have switched everything on in settings, and in that case there is nothing to ask: I call `onPermissionsGranted()` directly. Otherwise I request only what is still missing, with code 1, and the next result goes through the dialog logic again. The stored array is still cleared, but now before the request rather than after it. That keeps the method from reusing a stale array either way, and the comment about clearing changes with it.

Once dialogs can actually be visible, leaving one showing as the activity goes away leaks its window. `onDestroy` now dismisses both when they are showing, before it detaches the presenter. The presenter detach keeps its order relative to `super.onDestroy()`.

A worked example helps. Take a code-1 result with permissions {CAMERA, READ_EXTERNAL_STORAGE} and grants {DENIED, GRANTED}, where CAMERA still allows a rationale. Today: `permissions` becomes both entries, one discarded rationale call happens, and nothing is shown. With the new logic: `permissions` becomes {CAMERA} and `alertDialog` appears. Tapping "去允许" requests only CAMERA. With the same input but CAMERA no longer allowing a rationale, `mDialog` appears instead. Say the user then enables CAMERA in settings and comes back. `filterDenied` returns an empty array, `onPermissionsGranted()` runs, and no second system prompt appears.

Now a fully granted result, {CAMERA} with {GRANTED}. Today it only stores the array. Now it calls `onPermissionsGranted()` and shows nothing. An empty result, {} with {}, stores the empty array and returns without calling any hook.

One thing still has to be checked. `StartActivity` overrides `onRequestPermissionsResult` and calls super. If it already uses code 1 and shows its own prompts, it will now also get the base dialogs. It probably needs to switch to another code or rely on the hooks instead. Tests should pin down several cases: the choice between the two dialogs by rationale flag, the narrowing to denied entries, the empty-array early return, the null guard on return from settings, and the direct success callback when everything is already granted.

Apart from the dialogs, callers notice only the new hooks and the helper. The protected field names, `initInject`, and `NOT_NOTICE` stay untouched. The class comment at the top also describes the old "kept and requested again" behaviour, so it gets rewritten to describe the new flow.

@@ -1,10 +1,12 @@
 /*
  * Base activity for presenter-backed screens: initView injects the presenter through the
  * subclass's initInject, attaches it to this activity and prepares two permission dialogs, and
- * onDestroy detaches it. The last permissions array reported to onRequestPermissionsResult is kept
- * so that one dialog can request it again with code 1 and the other can open the app's system
- * settings page. Returning from that page (NOT_NOTICE) requests the same array once more and
- * clears it.
+ * onDestroy detaches it and dismisses the dialogs. When a request with code 1 comes back with
+ * denials, the denied permissions are kept and one dialog is shown: the first requests them again
+ * with code 1 when a rationale may still be shown, the second opens the app's system settings page
+ * otherwise. Returning from that page (NOT_NOTICE) requests whatever is still missing and clears
+ * the kept array. Subclasses start the flow with requestNeededPermissions and hear the outcome
+ * through onPermissionsGranted and onPermissionsDenied.
  */
 package com.dorrinix.hkrt.sharebenifit.base;
 
@@ -18,6 +20,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,6 +63,13 @@
                 ActivityCompat.requestPermissions((Activity) curContext, permissions, 1);//继续申请权限
             }
         });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onPermissionsDenied(permissions);
+            }
+        });
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
 
@@ -74,14 +87,63 @@
 
             }
         });
+        mybuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onPermissionsDenied(permissions);
+            }
+        });
         mDialog = mybuilder.create();
         mDialog.setCanceledOnTouchOutside(false);  //点击外部不消失
     }
 
     protected abstract void initInject();
 
+    /**
+     * 申请权限：已授予的会被跳过，全部已授予时直接回调 onPermissionsGranted
+     */
+    protected void requestNeededPermissions(String... perms) {
+        String[] missing = filterDenied(perms);
+        if (missing.length == 0) {
+            onPermissionsGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, 1);
+        }
+    }
+
+    /**
+     * 请求码 1 的权限全部授予后回调，子类按需覆盖
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 用户在提示框中放弃授权后回调，子类按需覆盖
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
+    }
+
+    private String[] filterDenied(String[] perms) {
+        List<String> denied = new ArrayList<>();
+        if (perms != null) {
+            for (String perm : perms) {
+                if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perm);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     @Override
     protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         if (basePresenter != null) {
             basePresenter.detachView();
             basePresenter = null;
@@ -92,15 +154,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Saved before anything else, so both dialogs and myRequetPermission can request exactly
-        // this set again.
+        // Saved before anything else, so both dialogs and myRequetPermission can request this set
+        // again; for request code 1 it is narrowed to the denied permissions below.
         this.permissions = permissions;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            if (permissions.length == 0) {
+                return;//请求被中断
+            }
+            List<String> denied = new ArrayList<>();
+            boolean canAskAgain = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.shouldShowRequestPermissionRationale((Activity) curContext, permissions[i]);
-                }
+                    denied.add(permissions[i]);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) curContext, permissions[i])) {
+                        canAskAgain = true;
+                    }
+                }
+            }
+            if (denied.isEmpty()) {
+                onPermissionsGranted();
+                return;
+            }
+            this.permissions = denied.toArray(new String[0]);
+            if (isFinishing()) {
+                return;
+            }
+            if (canAskAgain) {
+                alertDialog.show();//还可以再次弹出系统申请框
+            } else {
+                mDialog.show();//已勾选不再询问，只能去设置页
             }
         }
     }
@@ -108,7 +191,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == NOT_NOTICE) {
+        if (requestCode == NOT_NOTICE && permissions != null) {
             myRequetPermission();//再次申请权限
         }
     }
@@ -118,9 +201,14 @@
      * 申请权限
      */
     private void myRequetPermission() {
-        ActivityCompat.requestPermissions((Activity) curContext, permissions, 1);//继续申请权限
-        // Cleared after the request, so the next onRequestPermissionsResult supplies the array
+        String[] missing = filterDenied(permissions);
+        // Cleared before the request, so the next onRequestPermissionsResult supplies the array
         // again.
         permissions = null;
+        if (missing.length == 0) {
+            onPermissionsGranted();//已在设置页全部开启
+            return;
+        }
+        ActivityCompat.requestPermissions((Activity) curContext, missing, 1);//继续申请权限
     }
 }
